The city area menu depends entirely on one server request. Until it succeeds the menu has no rows, not even 附近, whose distance choices need no server. A failed request is never repeated, so the menu stays empty.

附近 should always be offered, and opening the area menu after a failure should ask again. Only the newest request may fill the list, and asking for a different city should drop the previous city's areas at once. When the list is rebuilt, the highlight should stay on the same area, or fall back to 附近. An area position outside the list should yield no item instead of an exception.

The header comment states the present behaviour plainly: the area list is filled asynchronously, and CITY mode shows no rows until a successful response arrives. The list called city starts as an empty ArrayList, and the only thing in getCityList that fills it is the success branch of onResponse, which stores mResponse.lists in city_info, calls updateCityList and refreshes. Everything the area menu can show hangs on that one branch.

That is a poor fit for 附近. The constructor has already built allCity with its distance choices by the time it assigns allCity.sub, and none of that comes from the server. It is still withheld until the server answers, because it only enters city when the list is rebuilt. Where no city name is known at all, no request is made and the menu is empty for good.

The failure side is worse. onError has an empty body, and a response that is null or not successful falls through the if without a trace. Nothing records that the request went wrong, so nothing can react to it later. setCity only sets the highlight and the mode and refreshes, so a user who comes back to the area menu finds the same empty list for as long as this adapter lives.

There are two further weaknesses in getCityList once it runs more than once, and a retry makes that normal. Each listener writes to city_info unconditionally, so when two requests overlap, the answer that arrives last wins, even if it belongs to the older one. And if a request for another city fails, the areas of the earlier city stay in place, since onError leaves both lists as they were.

The first step is small: the constructor calls updateCityList right after allCity is complete. city_info is still null at that point, and setCityList only appends when its argument is not empty, so city ends up holding 附近 alone. I prefer this to adding a special case for an empty list wherever the rows are read, because the list then has one shape at all times: 附近 first, then whatever areas are known.

For the retry I want a cue that comes from the user. Asking again straight from onError would hammer the server while the network is down, and a timer needs a lifecycle that this adapter does not have. setCity is the natural moment, since it is what switches the menu to areas. So a failure of the newest request sets areaFailed, and setCity calls getCityList with areaCityId when that flag is up. getCityList lowers the flag before sending, so a request still running is not doubled, and a loaded list is not fetched again.

Overlap is handled with a counter. getCityList takes the next areaRequestId and the listener keeps that number as requestId; both outcomes are ignored if the number is no longer the newest. Comparing city ids instead would not separate two requests for the same city, where an old failure could mark a newer, successful load as failed. The state is set before httpGet is called, so the outcome is also right if the listener happens to be called immediately.

When the id differs from areaCityId, the old areas go at once through showAreas(null), before the new request is sent. Keeping them on show until the answer comes would avoid a brief shrink of the list, but it would let the user pick an area from the wrong city, and a failed request would leave them there. For the same id the areas are kept, so a repeated request that fails costs nothing already loaded.

Rebuilding the list while it is on screen raises the question of the highlight, which is only an index. showAreas therefore reads the highlighted CityEntity first, rebuilds, and looks for its region_name in the new list; if it is gone, the highlight returns to index 0, which is 附近. If there was no entity at the remembered index, because the areas had not arrived yet, the index is kept as long as it fits. In the other two modes selectedPosition means a category or a sort order, so it is not touched.

That lookup also needs getItem to cope with an index beyond the list. Today the CITY branch only checks that city is not empty and then calls city.get(position). With an empty list every index gives null, but with 附近 alone, index 3 would throw. NearBusinessActivity accepts an item up to and including getCount() and then tests getItem for null, so a null answer is one it already handles. I bound the CITY branch on both sides and leave the other branches as they are.

Take a new adapter whose request fails, followed by setCity(0). Under the present lines city is empty, getItem(0) returns null, and another setCity(0) changes nothing. Under the new lines getItem(0) is the 附近 entity with its distance choices in sub, areaFailed is true, and setCity(0) sends a second request for the same id. If that one brings areas A and B, the list reads 附近, A, B and the highlight stays at 0.

Now take a request for id "16", then one for "20" before the first has answered, with the answer for "20" arriving first. Today the late answer for "16" replaces city_info, and the menu shows the wrong city's areas. With the counter the two requests carry 1 and 2; the answer numbered 1 is dropped because areaRequestId is 2, and the areas for "20" remain.

Callers will notice that CITY mode has a row from the start. NearBusinessActivity reads the sub of the selected area to fill its second list, and 附近 has one, so that works earlier than before. It also casts item 0 to a category entity when the count is above zero; that probably runs only in category mode, but it should be checked, since an empty area list no longer skips it. Whether the final true passed to httpGet brings up a progress indicator also has to be checked, because a retry would then show it as well.

A test should replace the HTTP layer with one whose answers can be held back. It should pin down that 附近 is present before any answer and without a known city, that an error and an unsuccessful response each lead to exactly one new request on the next setCity, and that none follows a success or overlaps a running request. It should also cover the out-of-order answers, the clearing on a different id, and a highlight that follows area B from index 2 to index 1 when the server returns the areas in another order.

@@ -4,8 +4,8 @@
  * distance choices. Then, if a city name is known from preferences or the last location, it
  * requests that city's area list from the server. setType, setCity and setSort switch the mode,
  * set the highlighted row and refresh; getCount, getItem and getView then read the matching list.
- * The area list is filled asynchronously, so CITY mode shows no rows until a successful response
- * arrives.
+ * The server's areas arrive asynchronously, so CITY mode shows only 附近 until a successful
+ * response arrives. After a failed request, the next setCity asks the server again.
  */
 package com.app.huole.ui.home.adapter;
 
@@ -52,9 +52,21 @@
      */
     List<CityEntity> city = new ArrayList<>();
     /**
-     * Holds the area list from the last successful response; the request listener sets it.
+     * Areas from the last successful response for areaCityId, or null while there are none.
      */
     List<CityEntity> city_info;
+    /**
+     * City id of the newest area request, null until the first one is made.
+     */
+    String areaCityId;
+    /**
+     * Number of the newest area request. The outcome of a request with an older number is ignored.
+     */
+    int areaRequestId = 0;
+    /**
+     * True once the newest area request has failed; setCity then asks again.
+     */
+    boolean areaFailed = false;
     CityEntity allCity = null;
     final int SORT = 2;
     final int CITY = 1;
@@ -108,9 +120,11 @@
         district3.street_id = 2000;
         district_info.add(district3);
         allCity.sub = district_info;
+        // 附近 needs nothing from the server, so it is offered before any request is answered.
+        updateCityList();
 
         // The city name comes from the saved selection first and falls back to the city in the
-        // stored LocationInfo. With neither, no request is made and the area list stays empty.
+        // stored LocationInfo. With neither, no request is made and 附近 stays the only area.
         String city_name = LocationPreference.getSelectCity(context);
         if (TextUtils.isEmpty(city_name)) {
             LocationInfo locationInfo = LocationPreference.getLocationInfo(context);
@@ -140,23 +154,77 @@
         if (TextUtils.isEmpty(cityId)) {
             cityId = "16";
         }
-        // onError does nothing, so city and city_info keep whatever they held before the request.
+        if (!cityId.equals(areaCityId)) {
+            // Areas of the previous city must not stay on show for the new one, whether or not
+            // the request succeeds.
+            areaCityId = cityId;
+            showAreas(null);
+        }
+        areaFailed = false;
+        final int requestId = ++areaRequestId;
         VolleyUtil.getIntance().httpGet(context, ServerUrl.Common.cityList, RequestParameter.getCityListById(cityId),
                 new HttpListener<CityListResponse>() {
                     @Override
                     public void onError() {
+                        onAreasFailed(requestId);
                     }
 
                     @Override
                     public void onResponse(CityListResponse mResponse) {
                         if (mResponse != null && mResponse.isSuccess()) {
-                            // Rebuilds city with "附近" first and refreshes the rows.
-                            city_info = mResponse.lists;
-                            updateCityList();
-                            notifyDataSetChanged();
+                            onAreasLoaded(requestId, mResponse.lists);
+                        } else {
+                            onAreasFailed(requestId);
                         }
                     }
                 }, true);
+    }
+
+    private void onAreasLoaded(int requestId, List<CityEntity> areas) {
+        if (requestId != areaRequestId) {
+            return;
+        }
+        showAreas(areas);
+    }
+
+    /**
+     * Only notes the failure. Areas already loaded for the same city stay on show.
+     */
+    private void onAreasFailed(int requestId) {
+        if (requestId != areaRequestId) {
+            return;
+        }
+        areaFailed = true;
+    }
+
+    /**
+     * Rebuilds city with 附近 first and refreshes the rows. In CITY mode the highlight follows its
+     * area to the new position; in the other modes selectedPosition is not about areas and stays.
+     */
+    private void showAreas(List<CityEntity> areas) {
+        CityEntity highlighted = viewItem == CITY ? (CityEntity) getItem(selectedPosition) : null;
+        city_info = areas;
+        updateCityList();
+        if (viewItem == CITY) {
+            selectedPosition = findAreaPosition(highlighted);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the row of an area by name, or 0 (附近) when it is gone. Without an area, the remembered
+     * position is kept as long as the list reaches that far.
+     */
+    private int findAreaPosition(CityEntity area) {
+        if (area == null) {
+            return selectedPosition < city.size() ? selectedPosition : 0;
+        }
+        for (int i = 0; i < city.size(); i++) {
+            if (TextUtils.equals(area.region_name, city.get(i).region_name)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -184,6 +252,11 @@
         selectedPosition = selectPosition;
         viewItem = CITY;
         notifyDataSetChanged();
+        // Opening the area menu is the cue to ask again after a failure. A request that is still
+        // running or has succeeded is left alone.
+        if (areaFailed) {
+            getCityList(areaCityId);
+        }
     }
 
     public void setSort(int selectPosition) {
@@ -224,7 +297,8 @@
     }
 
     /**
-     * Rebuilds city from city_info. The response listener calls this and refreshes right after.
+     * Rebuilds city from city_info without refreshing. The constructor uses it to offer 附近 alone;
+     * showAreas calls it and refreshes right after.
      */
     public void updateCityList() {
         if (city == null) {
@@ -271,7 +345,8 @@
                     object = sort.get(position);
                 break;
             case CITY:
-                if (!GenericUtil.isEmpty(city))
+                // A remembered position can lie beyond the list while only 附近 is available.
+                if (position >= 0 && position < city.size())
                     object = city.get(position);
                 break;
 
